The bookmark tests say too little about what a delete leaves alone. The article menu test and the data source test both finish on an empty store, so a delete that wiped every bookmark would still pass them. Nothing checks that backing out of the tab's confirmation dialog keeps the bookmark, or that the empty-list view returns once the last bookmark is deleted. Please cover these cases, including a delete for a URL that was never stored, and keep every existing check. Losing a reader's other bookmarks is the worst failure this feature can have.

The tests here check deletion mostly by looking at what has disappeared. The article menu test stores one bookmark, deletes it and asserts that `load` returns an empty list. The data source test stores two identical "/b/" rows and one "/a/" row, deletes all of them along with an unknown URL, and again asserts emptiness. Neither ending can tell a targeted delete from one that clears the whole table.

A concrete case shows the gap. Suppose a delete ignores its argument and removes every row. In the article test the store holds only the "Lungerne" bookmark, so the final load gives an empty list, and an empty list is what the test wants. In the data source test the closing load is empty too. Both closing checks pass, although a reader with twenty bookmarks would lose all of them.

The tab test is better in this respect, because it deletes "Migræne" and then expects "Astma" and "Sådan bruger du en inhalator" to remain. It reads those titles from the list adapter, though, not from the store. It also stops there, with two rows left, and it only ever presses the positive button. Backing out of the dialog and emptying the list completely are both untested.

For the article menu, the smallest useful remedy is a neighbour. I store an "Astma" bookmark before the article opens. After the first selection I expect that bookmark followed by "Lungerne", which is title order, and after the second selection I expect exactly the "Astma" bookmark. With a delete that wipes everything, the last load gives an empty list where the test now wants one element, so it fails. With a correct delete it passes.

This replaces the `isEmpty()` assertion at the end of that test, and I want to be sure that nothing is loosened. Equality with a one-element list is stricter than it looks: it fails if the "Lungerne" bookmark is still stored, which is what the old check caught, and it also fails if the neighbour is lost or altered. Because `Bookmark` values are already compared with `assertEquals` here, URL, title and type can be compared in the same way as before.

For the data source I prefer a separate test to reshaping the existing one. The existing test has a purpose of its own: it pins the type round trip, the stored duplicates and the single "deleted" callback for its particular mix of three deletes. Adding a surviving row to it would blur the meaning of its closing load, which shows that one "/b/" delete removes both identical rows. So that scenario keeps its inputs, its order and its assertions.

The new test stores "/c/", "/b/" and "/a/", in that order, then deletes "/unknown/" and "/b/". The load has to return "/a/" and then "/c/". If the unknown URL removed anything, one of those would be missing; if the "/b/" delete removed too much, the same would happen. I read the result once through the same source and once through a fresh one, so the answer comes from stored data and not from state inside one object.

Waiting needs some thought, because a delete that matches nothing may not report back at all. The existing test runs three deletes and sees a single callback, so waiting separately after each delete could hang on the unknown URL. I therefore start the unknown delete first and the real one after it, and wait until something is reported. The load that follows probably runs after both, since the existing test already depends on the same ordering when it expects an empty store after its first callback.

That start-and-wait sequence now occurs in two tests, so it becomes a helper named `delete`, beside `insert` and `load`. It clears the recorded calls, starts each delete in the given order and waits for `recorder.calls` to be non-empty, exactly as the inline version does. The existing assertion on `listOf("deleted")` stays in its test and not in the helper, because which deletes report back is a question for the individual scenario.

The new data source test also stores "/b/" again after deleting it. Readers toggle bookmarks back and forth, so a deleted one has to be storable again, and it should come back at its place in title order, between "/a/" and "/c/". This costs two lines, and it would catch a delete that leaves a trace blocking the same URL from being inserted again.

On the tab, I long click "Migræne", check the message as today, and then call `cancel()` on the dialog. Pressing a negative button is the obvious alternative, but whether the dialog has such a button still has to be checked, while `cancel()` is what the platform runs when the user presses back. All three titles must then be present in the store as well as in the list. The store is read first, which gives a wrongly started delete time to take effect.

The test then asks a second time and confirms. There is a trap here: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even when it has been dismissed. If the second long click opened nothing, the test would receive the cancelled dialog and press its button. The `askToDelete` helper therefore asserts that the dialog is showing before it returns it. The helper also fetches the row view from the adapter each time, because positions shift after every delete.

After the confirmed delete I continue down to nothing. Deleting position 0 removes "Astma" and leaves "Sådan bruger du en inhalator"; deleting position 0 again leaves no bookmark. At that point I wait for `noResults` to become visible and check that the store is empty. Just before this I assert that the view is still `View.GONE` with two rows left, so its later appearance means something. The tab probably refreshes the list and this view from the same load, which is why I do not pause and resume the activity to force a reload.

Everything stays inside the tests, so the application behaves as before. Two small helpers, `shownTitles` and `storedTitles`, keep the assertions on the list and on the store short and easy to compare, and no new import is needed. What the cases should pin down together is that a delete removes the bookmark it names and nothing else, whether it starts from the article menu, the tab or the data source, and that an abandoned delete removes nothing.

@@ -60,6 +60,31 @@
         }
     }
 
+    /** Starts the deletes in the given order and returns once one of them has reported back. */
+    private fun delete(source: BookmarksDataSource, recorder: Recorder, vararg bookmarks: Bookmark) {
+        // Clearing the calls first means the wait sees only what these deletes report.
+        recorder.calls.clear()
+        for (bookmark in bookmarks) {
+            BookmarksDataSource.DeleteBookmarkAsync(recorder, source.mDatabase).execute(bookmark)
+        }
+        TestServer.waitFor("the delete") { recorder.calls.isNotEmpty() }
+    }
+
+    /** Long clicks the row at [position] and returns the dialog that asks whether to delete it. */
+    private fun askToDelete(list: ListView, position: Int): AlertDialog {
+        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(position, null, list), position, 0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so it has to be open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The titles on the tab, from the top down. */
+    private fun shownTitles(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Bookmark).title }
+
+    /** The titles in the stored data, read through a fresh data source. */
+    private fun storedTitles(recorder: Recorder) = load(dataSource(recorder), recorder).map { it!!.title }
+
     private fun load(source: BookmarksDataSource, recorder: Recorder): List<Bookmark?> {
         // Clearing the list first means the wait sees only this load's result.
         recorder.loaded = null
@@ -71,6 +96,10 @@
     @Test
     fun anArticleIsBookmarkedAndUnbookmarkedFromItsMenu() {
         TestServer.pointAppAt(RuntimeEnvironment.getApplication())
+        // Another bookmark is stored beforehand; the article's own must come and go beside it.
+        val recorder = Recorder()
+        val other = Bookmark("/borger/patienthaandbogen/sygdomme/astma/", "Astma", ArticleType.Article)
+        insert(dataSource(recorder), other)
         // Article 1041 is "Lungerne", stored under an illustrations path.
         val intent = Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java).putExtra("id", 1041)
         val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
@@ -88,14 +117,15 @@
         assertTrue(activity.onOptionsItemSelected(item))
         TestServer.waitFor("the insert toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.article_bookmark_inserted) }
         assertEquals("Artiklen er bogmærket, tryk for at fjerne bogmærket", MenuItemCompat.getContentDescription(item))
-        val recorder = Recorder()
-        assertEquals(listOf(Bookmark("/borger/patienthaandbogen/illustrationer/lungerne/", "Lungerne", ArticleType.Image)), load(dataSource(recorder), recorder))
+        val own = Bookmark("/borger/patienthaandbogen/illustrationer/lungerne/", "Lungerne", ArticleType.Image)
+        assertEquals(listOf(other, own), load(dataSource(recorder), recorder))
 
         // A second selection deletes the bookmark and brings back the add wording.
         activity.onOptionsItemSelected(item)
         TestServer.waitFor("the delete toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.article_bookmark_deleted) }
         assertEquals("Tryk for at tilføje bogmærket", MenuItemCompat.getContentDescription(item))
-        assertTrue(load(dataSource(recorder), recorder).isEmpty())
+        // Only the article's own bookmark is gone.
+        assertEquals(listOf(other), load(dataSource(recorder), recorder))
     }
 
     @Test
@@ -131,14 +161,32 @@
         val article = Robolectric.buildActivity(ArticleActivity::class.java, open).setup().get()
         TestServer.waitFor("the bookmarked article") { article.supportActionBar!!.title == "Migræne" }
 
-        // A long click asks for confirmation, naming the bookmark's title; confirming removes that
-        // row and keeps the rest in order.
-        list.onItemLongClickListener.onItemLongClick(list, rows[1], 1, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(controller.get().getString(R.string.bookmarks_confirmDeleteText, "Migræne"), shadowOf(dialog).message)
+        // A long click asks for confirmation, naming the bookmark's title; backing out of the
+        // dialog leaves every bookmark stored and listed.
+        val question = controller.get().getString(R.string.bookmarks_confirmDeleteText, "Migræne")
+        val abandoned = askToDelete(list, 1)
+        assertEquals(question, shadowOf(abandoned).message)
+        abandoned.cancel()
+        val all = listOf("Astma", "Migræne", "Sådan bruger du en inhalator")
+        assertEquals(all, storedTitles(recorder))
+        assertEquals(all, shownTitles(list))
+
+        // Asked again, confirming removes that row and keeps the rest in order.
+        val dialog = askToDelete(list, 1)
+        assertEquals(question, shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestServer.waitFor("the shorter list") { list.adapter.count == 2 }
-        assertEquals(listOf("Astma", "Sådan bruger du en inhalator"), (0 until 2).map { (list.adapter.getItem(it) as Bookmark).title })
+        assertEquals(listOf("Astma", "Sådan bruger du en inhalator"), shownTitles(list))
+        assertEquals(listOf("Astma", "Sådan bruger du en inhalator"), storedTitles(recorder))
+        assertEquals(View.GONE, noResults.visibility)
+
+        // Once the last bookmark is deleted, the empty-list view is back.
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestServer.waitFor("the single bookmark") { list.adapter.count == 1 }
+        assertEquals(listOf("Sådan bruger du en inhalator"), shownTitles(list))
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestServer.waitFor("the emptied list") { noResults.visibility == View.VISIBLE }
+        assertTrue(storedTitles(recorder).isEmpty())
     }
 
     @Test
@@ -152,15 +200,32 @@
         // Loads are ordered by title, so A comes first.
         assertEquals(listOf("A" to ArticleType.Movie, "B" to ArticleType.Image, "B" to ArticleType.Image), load(source, recorder).map { it!!.title to it.type })
 
-        recorder.calls.clear()
         // Three deletes run: one "/b/" bookmark, a URL that was never stored, and "/a/".
-        BookmarksDataSource.DeleteBookmarkAsync(recorder, source.mDatabase).execute(Bookmark("/b/", "B", ArticleType.Image))
-        BookmarksDataSource.DeleteBookmarkAsync(recorder, source.mDatabase).execute(Bookmark("/unknown/", "U", ArticleType.Article))
-        BookmarksDataSource.DeleteBookmarkAsync(recorder, source.mDatabase).execute(Bookmark("/a/", "A", ArticleType.Movie))
-        TestServer.waitFor("the delete") { recorder.calls.isNotEmpty() }
+        delete(source, recorder, Bookmark("/b/", "B", ArticleType.Image), Bookmark("/unknown/", "U", ArticleType.Article),
+            Bookmark("/a/", "A", ArticleType.Movie))
         // When the first callback arrives it is the only one, a single "deleted".
         assertEquals(listOf("deleted"), recorder.calls)
         // No row is left, so the single "/b/" delete removed both identical rows.
         assertTrue(load(source, recorder).isEmpty())
     }
+
+    @Test
+    fun aDeleteLeavesTheOtherBookmarksStored() {
+        val recorder = Recorder()
+        val source = dataSource(recorder)
+        val first = Bookmark("/a/", "A", ArticleType.Movie)
+        val middle = Bookmark("/b/", "B", ArticleType.Image)
+        val last = Bookmark("/c/", "C", ArticleType.Article)
+        insert(source, last, middle, first)
+
+        // The URL that was never stored goes first, since it may not report back; the delete of
+        // "/b/" after it does.
+        delete(source, recorder, Bookmark("/unknown/", "U", ArticleType.Article), middle)
+        assertEquals(listOf(first, last), load(source, recorder))
+        assertEquals(listOf(first, last), load(dataSource(recorder), recorder))
+
+        // A deleted bookmark can be stored again and returns to its place by title.
+        insert(source, middle)
+        assertEquals(listOf(first, middle, last), load(source, recorder))
+    }
 }
